The text form of a campaign prints target and title raw, so a title with a comma, a label-like fragment or a line break blurs into the neighbouring fields, and a missing title looks like the word "null". Show both values in double quotes, with quotes, backslashes and line breaks escaped and a missing value as bare null, so printed campaigns read unambiguously. The other fields keep their present form.

The string form of CampaignInfo is a run of labels and values separated by commas: active, target, title, triggers, frequency, reasons. Today toString passes this.target and this.title straight to the two helpers that assemble the first part, so whatever those strings hold lands between the labels with nothing marking where it starts or stops. A title is free wording, so commas, equals signs, quotes and even line breaks are all plausible there. The labels only separate fields as long as no value happens to look like one.

Take an active campaign with target home, title "Rate us, triggers=[]", an empty trigger list, frequency 3 and empty reasons. Assuming the helpers join their arguments in the order the labels suggest, which is probably so, the present result is CampaignInfo(active=true, target=home, title=Rate us, triggers=[], triggers=[], frequency=3, reasons=[]), where triggers seems to occur twice. With quoting, the middle reads target="home", title="Rate us, triggers=[]", triggers=[], and the boundary is plain. Likewise a null title and a title made of the four letters null most likely both print as title=null now; afterwards the first stays title=null and the second becomes title="null".

I want the quoting in one small private method that takes a string and returns its display form, with both toString arguments going through it. Rebuilding the whole string by hand in toString would also work, but it would repeat labels and ordering that are already right and would stop using the helpers for no gain. Since the method returns a String, the helper calls keep their shape and every label stays as it is. Quotes alone are not enough, because a title containing a quote could still appear to end early, so quotes and backslashes get a leading backslash. Line feeds and carriage returns become the two-character forms \n and \r, which keeps a title from splitting the output across lines. Other characters, including accented letters and emoji, pass through untouched, since escaping them would make titles harder to read.

Null has to be handled before the loop, and returning the bare word keeps it distinct from any real text. An empty string comes out as a pair of quotes, which is clearer than the nothing it contributes today. I leave triggers, frequency and reasons alone: the lists print through their own elements, and frequency is a number or null, so neither has this problem at the level of this class.

The stored fields do not change, only their printed form. The serializer writes target and title from the fields themselves, and the lookups by target read the field too, so neither sees the quotes. Whether anything compares or parses the printed form still has to be checked, though that would be an odd thing to rely on. A test should pin the full string for an ordinary campaign, then a title with a comma and a label, one with a quote and a backslash, one with a line break, an empty title, and null beside the text null.

@@ -56,6 +56,36 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Renders a text field for toString: wrapped in double quotes, with quotes, backslashes and
+     * line breaks escaped. A null field becomes the bare word null, unlike the quoted text "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,8 +126,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = ToStringPrefix.build("CampaignInfo(active=", ", target=", this.target, ", title=", this.active);
-        ToStringAppend.appendPair(builder, this.title, ", triggers=", this.triggers, ", frequency=");
+        // target and title are free text, so they are quoted to keep them apart from the labels
+        StringBuilder builder = ToStringPrefix.build("CampaignInfo(active=", ", target=", quoteText(this.target), ", title=", this.active);
+        ToStringAppend.appendPair(builder, quoteText(this.title), ", triggers=", this.triggers, ", frequency=");
         return builder.append(this.frequency).append(", reasons=").append(this.reasons).append(")").toString();
     }
 }
